The display name built for a MIDI device treats empty or whitespace-only manufacturer, product and name properties as real values. That yields names like " Synth" or "Maker  Synth". When all three properties are missing, callers get null even though a "<unknown brand & model>" placeholder exists for that case, and it is never returned. Blank properties should count as absent, and a readable placeholder should always come back.

getDeviceName reads the manufacturer, product and name strings from the device's property bundle and only ever asks whether each one is null. A property that is present but empty, or padded with spaces, passes as a real value. Descriptor strings from hardware often look like that. A manufacturer of "" with product "Synth" goes down the both-present branch and produces " Synth" with a leading space. A manufacturer of "Maker " produces "Maker  Synth" with a double space. The name property is returned unchecked, so a blank name becomes a blank label.

The chain of conditions also has a structural flaw. The first branch returns name whenever manufacturer and product are both null. After that, at least one of them is non-null, so the final else returning "<unknown brand & model>" can never run. The placeholder was clearly meant for the case where nothing identifies the device. Today that case hands back null instead. Callers use the result as a label, sometimes after truncating it, so a nameless device most likely ends up with a null or empty label in the UI.

I want one normalisation step applied to all three values before any decision is made: trim them, and treat an empty result as absent. A small private static helper at the top of the class does this, which keeps getDeviceName readable. I considered checking isEmpty inline in every condition, but that multiplies the conditions and still leaves padding inside the joined name. With normalised values, I reorder the chain. Both present gives "manufacturer product". Manufacturer alone gives "... <unknown model>". Product alone gives "<unknown brand> ...". Then the name property is used if it is present, and only then "<unknown brand & model>". Every branch is now reachable, and the result is never null. The example comment inside the method has to change, because it currently says the name property may itself be null.

The Bluetooth and USB getters are a separate concern and stay as they are. Device names that are already clean come out exactly as before. "Maker" and "Synth" still give "Maker Synth", and a lone product "Synth" still gives "<unknown brand> Synth". The helper is private, so nothing outside sees a new name.

Concrete cases: manufacturer " Maker ", product "Synth" gives "Maker Synth" instead of " Maker  Synth". Manufacturer "", product "Synth" gives "<unknown brand> Synth" instead of " Synth". All three properties null gives "<unknown brand & model>" instead of null. Manufacturer and product both blank with name "Port 1" gives "Port 1". This differs from before, when the both-present branch joined the blank values, and it now comes via normalisation rather than the null check. A test should pin these four cases and confirm that a whitespace-only name alone also falls through to the placeholder.

@@ -13,6 +13,14 @@
 import android.os.Bundle;
 
 public abstract class MidiDeviceInfoUtils {
+
+    // Trims a property value and treats an empty result like a missing property.
+    private static String cleanProperty(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static BluetoothDevice getBluetoothDevice(MidiDeviceInfo midiDeviceInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -44,21 +52,21 @@
 
     public static String getDeviceName(MidiDeviceInfo midiDeviceInfo) {
         Bundle props = midiDeviceInfo.getProperties();
-        String manufacturer = props.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
-        String product = props.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
-        String name = props.getString(MidiDeviceInfo.PROPERTY_NAME);
+        String manufacturer = cleanProperty(props.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER));
+        String product = cleanProperty(props.getString(MidiDeviceInfo.PROPERTY_PRODUCT));
+        String name = cleanProperty(props.getString(MidiDeviceInfo.PROPERTY_NAME));
 
         // Examples: manufacturer "Maker" with product "Synth" gives "Maker Synth"; product "Synth"
-        // alone gives "<unknown brand> Synth"; neither gives the name property, which may itself
-        // be null.
-        if (manufacturer == null && product == null)
-            return name;
-        else if (manufacturer != null && product != null)
+        // alone gives "<unknown brand> Synth"; neither gives the name property, or
+        // "<unknown brand & model>" when that is missing too. Blank values count as missing.
+        if (manufacturer != null && product != null)
             return new StringBuilder(manufacturer).append(" ").append(product).toString();
         else if (manufacturer != null)
             return manufacturer + " <unknown model>";
         else if (product != null)
             return "<unknown brand> " + product;
+        else if (name != null)
+            return name;
         else
             return "<unknown brand & model>";
     }
